The two parseDecimalDouble2 overloads each carry their own copy of the two-decimal, round-down formatting rules, so a change to one could leave amounts shown differently depending on argument type. Keep those rules in a single place, with every result staying as it is.

Both overloads build a DecimalFormat from "0.00", cap the fraction digits at 2, set the grouping size to 0 and round with FLOOR. The String version only differs beforehand: it drops a leading ¥, trims, and turns the text into a number through isDouble. The double version adds a check afterwards that prefixes a zero when the result starts with a dot. Footprint prices and order totals go through this method name, so two copies of the rounding rule are a real way for amounts to drift apart.

I let the String overload do its text clean-up and then hand the number to the double overload, which becomes the only owner of the format. A private helper that both call would also work, but the double overload already is that helper, so a third method adds nothing. The call cannot loop back into the String overload, because isDouble supplies a number and not text.

The leading-dot check can go as well. The pattern has a 0 before the decimal point, which demands at least one integer digit, so the result never begins with a dot. For 0.5 the formatter itself gives "0.50" in a locale with a dot separator; the prefix branch is not taken today, and without it the answer is the same. The comment on the pattern and on FLOOR belongs next to the formatter, so it moves there and also mentions the guaranteed integer digit, which explains why no prefixing is needed.

With the same locale, "¥12.5" becomes 12.5 and gives "12.50" both now and afterwards, and -1.001 still gives "-1.01" because FLOOR goes toward negative infinity. Null, empty or unparseable text still reaches the formatter as 0 and gives "0.00". A test should pin those values, plus 2.999 giving "2.99", and assert that the String and double overloads agree on the same amount, including one below 1.

@@ -62,16 +62,10 @@
      */
     public static String parseDecimalDouble2(String dub) {
 
-        // The "0.00" pattern always prints two decimals. FLOOR rounds toward negative infinity, so
-        // 2.999 gives "2.99" and -1.001 gives "-1.01".
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setMaximumFractionDigits(2);//设置最大小数位
-        df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.FLOOR);//设置向下取整
         // "¥12.5" becomes "12.5" and formats as "12.50". Null, empty or any other unparseable text
         // formats as "0.00", because isDouble yields 0.
         dub = !TextUtils.isEmpty(dub) && dub.startsWith("¥") ? dub.substring(1, dub.length()).trim() : dub;
-        return df.format(isDouble(dub));
+        return parseDecimalDouble2(isDouble(dub));
     }
 
     /**
@@ -80,15 +74,14 @@
      * @return
      */
     public static String parseDecimalDouble2(double dub) {
+        // The "0.00" pattern always prints two decimals and at least one integer digit, so 0.5
+        // gives "0.50". FLOOR rounds toward negative infinity, so 2.999 gives "2.99" and -1.001
+        // gives "-1.01".
         DecimalFormat df = new DecimalFormat("0.00");
         df.setMaximumFractionDigits(2);//设置最大小数位
         df.setGroupingSize(0);
         df.setRoundingMode(RoundingMode.FLOOR);//设置向下取整
-        String result = df.format(dub);
-        if (result.startsWith(".")) {
-            result = "0" + result;
-        }
-        return result;
+        return df.format(dub);
     }
 
     /**
